The coach feedback test reopens 写点评 only inside the activity that has just saved, and it checks only that the text comes back. The form could be showing leftover screen state instead of what the server holds, could lose the focus, or could write a second record on a later save, and nothing would fail. We want coverage of a coach who saves feedback, closes the app, starts it again and saves the same feedback untouched: text and focus must survive, with still exactly one feedback record. Keep every existing check.

The present test saves "Keep the toss in front" with the 发球 focus, reads the single `class_feedback` document, and then clicks 写点评 again on the same `activity`. Its last `await` accepts the screen once 第 1 / 1 位 and the typed text are both present. The comment above it says that this brings back what the server holds, but the evidence is weaker than that. The activity that typed the text is still alive, so state kept by that activity satisfies the condition just as well as a value read from the server.

There are two further gaps in the same place. The final `await` looks at the text only, so a form that restores the text but forgets the selected focus still passes. Also, `single()` runs after one save only. It catches a save that writes two documents at once, but it says nothing about whether a later save updates the first document or creates another one beside it.

A second scenario closes all three gaps together. The coach saves, the first activity is destroyed, a new `MainActivity` is built, and the coach walks to the same session and opens the form again. Once the old text appears, the coach presses 保存 without touching anything. Whatever the form restored is what it sends, so the stored document afterwards shows whether the text and the focus were both brought back, and `single()` now runs after two saves.

I choose the untouched save over looking for 发球 on the reopened form. The chip's label is on the form before anything is selected, because the present test clicks it there, so finding the label proves nothing about selection. Reading selection from the screen would need something from `ScreenReader` that these lines do not use. Clicking 发球 again would be misleading too, since a tap on a selected chip probably clears it. Saving and reading `focus` from the store needs only calls that the test already makes.

Take a form that restores the text but drops the focus. Under the present lines, the screen contains 第 1 / 1 位 and "Keep the toss in front", so the test passes. Under the new scenario, the untouched save sends no focus, so `focus` no longer equals `listOf("serve")` and the assertion fails. Now take a save that always creates a document. The present test saves once, finds one document and passes, whereas the new scenario leaves two documents after the second save and `single()` throws. With a correct form both scenarios end with one document that holds the typed text and `serve`.

Both scenarios need the same seeded class and the same walk through 我的, 教练工作台 and Serve clinic, and copying that would put the same lines in the file twice. I therefore split the long test body into `seedConfirmedClass`, `openSeededSession`, `openFeedbackForm`, `saveFeedback` and `savedFeedback`. The seeded values, the labels and the conditions in the `await` calls stay as they are, and `aCoachWritesFeedback` keeps all its assertions and its reopening within the same activity. That first reopening is still worth having, because it covers the ordinary case of a coach who looks again straight away. The helpers that drive the screen take the activity as a parameter, since the restart scenario has two of them.

The restart has to be a real teardown of the first activity. I keep the controller that `setup()` returns and call `pause().stop().destroy()` on it before building the second activity, so the first one goes through its normal closing lifecycle. This does not start a new process: an object that lives as long as the process could still carry the feedback over. The scenario therefore rules out state tied to the activity, not every possible cache, and I word the code comment to claim no more than that.

Some points rest on code elsewhere and still have to be checked. The identity set by `TestBackend("u-host-1")` has to hold for the second activity as well, which is probably so because the call comes before any activity exists. The store must also start clean for each test, since both tests seed `cs-fb-1` and both expect a single feedback document. `FromStart` is the probable place for that reset. If a second save turns out to add a document, the new failure is a genuine finding and the assertion should not be relaxed.

Timing needs a little care. After the restart, the form's counter may appear before the saved text has loaded, and pressing 保存 at that moment could overwrite the feedback with an empty form. The new test therefore waits for the counter and the text together before it saves. `saveFeedback` then waits for 一节课 without the counter, exactly as the present test does, so the document is read only after the form has closed. The assertions pin the text and the focus of the one remaining document.

@@ -3,7 +3,9 @@
  * with u-player-2 enrolled and marked attended. It then drives the app from MainActivity through
  * the workbench into that session and its feedback form. Saving sends the typed text and the 发球
  * focus to the server, and the test reads back the single class_feedback document. Opening 写点评
- * again checks that the form shows the saved text.
+ * again checks that the form shows the saved text. A second test closes the app after the save,
+ * starts a new activity and saves the reopened form untouched: the text and the focus must both
+ * survive, and there must still be only one document.
  */
 package com.cyrovia.app.feature.coach
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CoachFeedbackStartTest : FromStart() {
-    @Test
-    fun aCoachWritesFeedback() {
+    /** Acts as the coach u-host-1 and stores the class on now, with its one player marked as attended. */
+    private fun seedConfirmedClass() {
         val db = HomeHandlers.DATABASE_ID
         val store = TestBackend.server.store
         TestBackend("u-host-1")
@@ -55,8 +57,10 @@
             // 位.
             addProperty("attendance", "attended")
         })
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Walks a freshly started app from the bottom tabs to the seeded session. */
+    private fun openSeededSession(activity: MainActivity) {
         await(activity, "the bottom tabs") { "我的" in it }
         ScreenReader.click(activity, "我的")
         await(activity, "the profile tab's workbench entry") { "教练工作台" in it }
@@ -64,18 +68,35 @@
         await(activity, "the workbench with the class on now") { "Serve clinic" in it }
         ScreenReader.click(activity, "Serve clinic")
         await(activity, "the confirmed session") { "一节课" in it && "Chen" in it && "写点评" in it }
+    }
+
+    private fun openFeedbackForm(activity: MainActivity) {
         ScreenReader.click(activity, "写点评")
+        await(activity, "the feedback form for the player") { "第 1 / 1 位" in it && "保存" in it }
+    }
 
-        await(activity, "the feedback form for the player") { "第 1 / 1 位" in it && "保存" in it }
+    private fun saveFeedback(activity: MainActivity) {
+        ScreenReader.click(activity, "保存")
+        // The form has closed once its counter text is gone while the session's 一节课 still shows.
+        await(activity, "back on the session") { "一节课" in it && "第 1 / 1 位" !in it }
+    }
+
+    // single() fails the test unless exactly one feedback document exists, so a duplicate save
+    // would also fail here.
+    private fun savedFeedback() =
+        TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "class_feedback").single()
+
+    @Test
+    fun aCoachWritesFeedback() {
+        seedConfirmedClass()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSeededSession(activity)
+        openFeedbackForm(activity)
         ScreenReader.type(activity, "Keep the toss in front")
         ScreenReader.click(activity, "发球")
-        ScreenReader.click(activity, "保存")
+        saveFeedback(activity)
 
-        // The form has closed once its counter text is gone while the session's 一节课 still shows.
-        await(activity, "back on the session") { "一节课" in it && "第 1 / 1 位" !in it }
-        // single() fails the test unless exactly one feedback document exists, so a duplicate save
-        // would also fail here.
-        val feedback = store.documents(db, "class_feedback").single()
+        val feedback = savedFeedback()
         assertEquals("cs-fb-1", feedback.get("session_id").asString)
         assertEquals("u-player-2", feedback.get("user_id").asString)
         assertEquals("Keep the toss in front", feedback.get("text").asString)
@@ -85,4 +106,27 @@
         ScreenReader.click(activity, "写点评")
         await(activity, "the written feedback again") { "第 1 / 1 位" in it && "Keep the toss in front" in it }
     }
+
+    @Test
+    fun savedFeedbackSurvivesARestart() {
+        seedConfirmedClass()
+        val firstRun = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSeededSession(firstRun.get())
+        openFeedbackForm(firstRun.get())
+        ScreenReader.type(firstRun.get(), "Keep the toss in front")
+        ScreenReader.click(firstRun.get(), "发球")
+        saveFeedback(firstRun.get())
+        firstRun.pause().stop().destroy()
+
+        // The activity that typed the feedback is gone, so its state cannot fill the form.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSeededSession(activity)
+        openFeedbackForm(activity)
+        await(activity, "the feedback from before the restart") { "第 1 / 1 位" in it && "Keep the toss in front" in it }
+        // Saved untouched, the form sends what it brought back, so a lost focus shows in the document.
+        saveFeedback(activity)
+        val feedback = savedFeedback()
+        assertEquals("Keep the toss in front", feedback.get("text").asString)
+        assertEquals(listOf("serve"), feedback.getAsJsonArray("focus").map { it.asString })
+    }
 }
